The interstitial and rewarded video loaders in the AerServ adapter each build the same preloading ad by hand, with the same config setup, preload flag and event listener. Only the placement id differs. Keeping the two copies in step is error-prone, so both should share one construction path with unchanged behaviour.

Both preloading loaders build the ad the same way. `loadInterstitialAd` splits `param2` on commas and picks index 1 on tablets or index 0 otherwise. `loadRewardedVideoAd` passes all of `param2`. After that, each one builds a new `AerServConfig` from the activity and `getAdId(...)`, calls `setPreload(true)` and `setEventListener(aerServEventListener)`, wraps the result in a new `AerServInterstitial`, and stores it in `mInterstitial` or `mRewardedVideo`. The only real difference between them is which placement string goes into `getAdId`. If someone later changes preload behaviour or adds a config option in one loader, the other would quietly fall out of step. Rewarded video is also an `AerServInterstitial`, so it depends on exactly the same setup.

I will pull the shared part into one private method. It takes the activity and the raw placement string, builds the preloading config with the shared listener, and returns the new `AerServInterstitial`. Each loader keeps its own work: choosing the placement and assigning the field. I will not fold the two load methods into one that switches on `getNetworkType()`. The placement rules really do differ between them, and the base class probably calls them separately by name, so they need to stay as they are. The banner path does not fit either, because it uses `setRefreshInterval(0)`, not preload, and has its own view and layout setup.

The comment about preloading, fetching now and reporting PRELOAD_READY, moves onto the new method, since that is where the preload flag is set. The comment about using the whole of `param2` stays in the rewarded loader. The tablet indexing stays in the interstitial loader and still needs at least two entries on tablets. The order of calls is the same as before: `getAdId` runs before the config is built.

Take `param2` of "P,T" on a tablet. Before the change, the interstitial loader calls `getAdId("T")` and builds a preloading interstitial. After the change, it passes "T" to the new method, which calls `getAdId("T")` with the same preload flag and listener. For rewarded video with `param2` of "R", both versions call `getAdId("R")`. A test should check that both loaders still produce preloading ads that report through the shared listener and hit the same placement ids.

@@ -193,9 +193,7 @@
         // param2 is a comma-separated pair: index 0 is the phone id, index 1 the tablet id. For
         // example, "P,T" gives "T" on tablets. On a tablet it needs at least two entries.
         final String[] params = getNetworkSettings().param2.split(",");
-        // Preloading fetches now and reports PRELOAD_READY; show() later displays it.
-        final AerServConfig config = new AerServConfig(activity, getAdId(isTablet() ? params[1] : params[0])).setPreload(true).setEventListener(aerServEventListener);
-        mInterstitial = new AerServInterstitial(config);
+        mInterstitial = createPreloadedInterstitial(activity, isTablet() ? params[1] : params[0]);
         return true;
     }
 
@@ -209,12 +207,19 @@
 
     @Override
     public boolean loadRewardedVideoAd(final Activity activity) {
-        final AdNetworkSettings networkSettings = getNetworkSettings();
         // Unlike interstitials, the whole of param2 is used as a single ad id here.
-        final AerServConfig config = new AerServConfig(activity, getAdId(
-                networkSettings.param2)).setPreload(true).setEventListener(aerServEventListener);
-        mRewardedVideo = new AerServInterstitial(config);
-        return true;
+        mRewardedVideo = createPreloadedInterstitial(activity, getNetworkSettings().param2);
+        return true;
+    }
+
+    /**
+     * Builds a preloading AerServInterstitial for the given placement, used for both Interstitial
+     * and Rewarded Video. Preloading fetches now and reports PRELOAD_READY; show() later displays it.
+     */
+    private AerServInterstitial createPreloadedInterstitial(final Activity activity, final String placement) {
+        final AerServConfig config = new AerServConfig(activity, getAdId(placement))
+                .setPreload(true).setEventListener(aerServEventListener);
+        return new AerServInterstitial(config);
     }
 
     @Override
